`DispatchRunnable` takes untyped objects plus an integer kind, and only the ad prepare error can be created with checked types. Surface sync (kind 4), HTTP response delivery (kind 21) and menu display (kind 25) each leave one object uncast on some paths. A wrongly paired object can therefore go unnoticed in one run and crash in the next. Callers should be able to create these three tasks without passing a kind number, and have the compiler reject objects of the wrong type. Existing four-argument calls must compile and behave exactly as they do today.

`DispatchRunnable` stores `target`, `payload` and `arg` as `Any?` next to an integer `kind`, and `run()` casts them once the kind is known. The compiler therefore cannot help at the place where a task is created. The header comment already says that a mismatch is not caught at construction. One case is better served: the secondary constructor for `AdPrepareListener` takes typed parameters and fills in kind 8 itself, including the order in which the exception and the `PeriodId` are stored.

For most kinds a late `ClassCastException` is unpleasant but reliable, because every object is cast each time the task runs. Kinds 4, 21 and 25 are worse. Kind 4 needs the runnable in `arg` only when the `SurfaceView` has a root surface control. Kind 21 needs the response only when the call is not canceled. Kind 25 needs the view in `payload` only when `showBackground` is set. In each of them a wrong object can pass through `run()` without any sign of trouble.

Take a kind 21 task whose `arg` is an `IOException` instead of an `HttpResponse`. If the call is canceled by the time the task runs, the callback receives `onFailure` with the text Canceled, and the stored exception is silently dropped. If the call is still live, the same task fails with a `ClassCastException`. Which of the two happens depends on timing, so a quick manual check can easily miss the mistake. With a constructor that takes an `AsyncCallTask`, an `HttpCallback` and an `HttpResponse`, that argument no longer compiles.

Kind 25 behaves similarly, but the weak spot is `payload`. Suppose a caller stores a `String` there by accident. With `showBackground` false, nothing casts it and the runnable in `arg` still runs. With `showBackground` true, the call to `showAtLocation` fails on the cast to `View`. The typed form requires a `View` and a `Runnable` after the `MenuPopup`, so the menu's settings no longer decide whether the error shows up.

The natural solution is the one the class already uses for kind 8: one secondary constructor per covered kind, each delegating to the primary constructor. I considered checking the types inside the primary constructor instead. That would move an exception to a different moment for existing callers, and it could reject tasks that work today, such as a kind 25 task with a null `payload` and no background. Typed constructors are purely additive, and they report the error earlier than any runtime check could.

I limit the new constructors to the three kinds with a conditional cast. Adding one for every kind would make the class much longer, and the gain would be smaller where a wrong pairing fails on the first run anyway. The overloads do not compete with each other, because their first parameters are the unrelated types `SurfaceSyncHelper`, `AsyncCallTask`, `MenuPopup` and the existing `AdPrepareListener`. They also take three arguments where the primary constructor takes four, so a four-argument call still resolves as it does now.

Each typed constructor has to agree with one branch of `run()` on a number. With four such pairs, I prefer a named constant used on both sides to a repeated literal, so I give kind 8 the same treatment. The constants are private, because callers of the typed constructors never need a number. Their values stay 4, 8, 21 and 25, so a task created with a literal still reaches the same branch. The comments that refer to kinds by number also remain correct.

The typed parameters are non-null, which is deliberately stricter than the primary constructor. A caller who really has no view for a menu without a background can still use the four-argument form. `run()` itself does not change what it does: the canceled check, the skip when there is no root surface control, and the final run of the menu's runnable all stay as they are. The new constructors control only what goes into the task.

The header comment needs an update, since it describes a mismatch as something that construction never catches. It should say that this applies to the four-argument constructor, name the kinds that skip a cast on some paths, and point to the typed alternative. The comments in branches 4 and 25 should also mention the cast that may not happen, because that is the reason these kinds are singled out.

Tests should pin down the storage order, because the compiler cannot check the delegation to untyped parameters. For each typed constructor, a test can assert that `kind`, `target`, `payload` and `arg` equal what the four-argument call would hold. For example, the HTTP form must give 21, the task, the callback and the response. Running a kind 21 task built each way, once canceled and once not, should produce the same callback in both cases.

@@ -2,8 +2,11 @@
  * Packs many unrelated deferred callbacks into one Runnable. The constructor stores an untyped
  * target, payload and argument plus an integer kind. run() casts the three objects to the types
  * that kind expects and forwards them to a listener, a helper or a static method. Each kind must
- * be paired with objects of the matching types, because a mismatch is not caught at construction
- * and fails with an exception only when run() executes. The task holds no state beyond its four
+ * be paired with objects of the matching types, because a mismatch passed to the four-argument
+ * constructor is not caught there and fails with an exception only when run() executes. Kinds 4,
+ * 21 and 25 skip one of their casts on some paths, so for them a mismatch can also go unnoticed.
+ * Those kinds and kind 8 have three-argument constructors with typed parameters, which choose the
+ * kind themselves and leave a mismatch to the compiler. The task holds no state beyond its four
  * constructor values, so it can be posted to a handler or executor and run later.
  */
 package app.callbacks2
@@ -95,7 +98,38 @@
      * Builds a kind-8 task: the IOException goes into payload and the PeriodId into arg, which is
      * the order branch 8 reads them back in.
      */
-    constructor(listener: AdPrepareListener, periodId: PeriodId, error: IOException) : this(listener, 8, error, periodId)
+    constructor(listener: AdPrepareListener, periodId: PeriodId, error: IOException) : this(listener, KIND_AD_PREPARE_ERROR, error, periodId)
+
+    /**
+     * Builds a kind-4 task: the SurfaceView goes into payload and the runnable into arg. Branch 4
+     * casts arg only when the view has a root surface control, so an untyped caller could store a
+     * wrong object there without noticing.
+     */
+    constructor(helper: SurfaceSyncHelper, surfaceView: SurfaceView, action: Runnable) : this(helper, KIND_SURFACE_SYNC, surfaceView, action)
+
+    /**
+     * Builds a kind-21 task: the callback goes into payload and the response into arg. Branch 21
+     * casts arg only when the call is not canceled, so whether a wrong object fails there would
+     * depend on timing.
+     */
+    constructor(task: AsyncCallTask, callback: HttpCallback, response: HttpResponse) : this(task, KIND_HTTP_RESPONSE, callback, response)
+
+    /**
+     * Builds a kind-25 task: the view to centre the background over goes into payload and the
+     * runnable into arg. Branch 25 casts payload only when the menu shows a background, so a wrong
+     * object could stay hidden behind that setting.
+     */
+    constructor(menu: MenuPopup, anchor: View, action: Runnable) : this(menu, KIND_MENU_SHOW, anchor, action)
+
+    private companion object {
+        // The kinds that have a typed constructor, named so that the constructor and its branch in
+        // run() cannot drift apart. Callers of the four-argument constructor pass the same numbers
+        // as literals, so the values must not change.
+        const val KIND_SURFACE_SYNC = 4
+        const val KIND_AD_PREPARE_ERROR = 8
+        const val KIND_HTTP_RESPONSE = 21
+        const val KIND_MENU_SHOW = 25
+    }
 
     override fun run() {
         when (kind) {
@@ -133,12 +167,13 @@
                 val listener = payload as DrmEventListener
                 listener.onDrmSessionManagerError(windowIndex, periodId, arg as Exception)
             }
-            4 -> {
+            KIND_SURFACE_SYNC -> {
                 val helper = target as SurfaceSyncHelper
                 val surfaceView = payload as SurfaceView
                 val surfaceControl: AttachedSurfaceControl? = surfaceView.rootSurfaceControl
                 // A SurfaceView without an attached root surface control does nothing at all, so
-                // the runnable in arg is skipped as well.
+                // the runnable in arg is skipped as well, and its type is not checked by a cast
+                // either.
                 if (surfaceControl != null) {
                     // A new sync group replaces whatever group the helper held before, and the
                     // surface control is added only to this new group.
@@ -248,7 +283,7 @@
                     imageView, balloon.isVisibleArrow()
                 )
             }
-            8 -> {
+            KIND_AD_PREPARE_ERROR -> {
                 val adsSource: AdsSource = (target as AdPrepareListener).adsSource
                 val handler: AdsHandler = adsSource.adsHandler
                 val periodId: PeriodId = arg as PeriodId
@@ -323,7 +358,7 @@
                 payload as JSONObject,
                 arg as Error
             )
-            21 -> {
+            KIND_HTTP_RESPONSE -> {
                 val call = (target as AsyncCallTask).call
                 // If the call was canceled by the time this runs, the response in arg is dropped
                 // and the callback receives onFailure with an IOException reading Canceled instead
@@ -351,11 +386,12 @@
                     payload as b_2, arg as DecoderReuseInfo
                 )
             }
-            25 -> {
+            KIND_MENU_SHOW -> {
                 val menu = target as MenuPopup
                 // The background window is shown first, centred over the view in payload. A
                 // layout-change listener follows for circular effect BODY or INNER, and none when
                 // circularEffect is null. The runnable in arg runs last whatever the settings are.
+                // Without a background, payload is neither used nor cast.
                 if (menu.showBackground) {
                     menu.backgroundWindow.showAtLocation(payload as View, Gravity.CENTER, 0, 0)
                 }
